The Tweet-Tweet Fruit is a bird Zoan with a single active power: a forward teleport on the first hotbar slot. Every other slot does nothing, and there is even an empty second-slot handler that was never filled in. Next to the other fruits it feels unfinished, and nothing about it says "bird" beyond the blink. The owner should be able to take off into the air and glide down safely from the second slot, and release a wing gust that knocks back nearby creatures from the third slot. The teleport and the passive should stay exactly as they are.

Right now `effect` switches on the hotbar slot and only `case 0` does anything. It calls `slot1`, which hands off to `TeleportAttack.frontalTeleport` with a hard-coded distance of 5.0F. Every other slot falls into `default: break;`. `slot2` already exists as a private method with an empty body, and nothing calls it. So a player holding slot 1 or 2 and punching with an empty hand gets nothing, and the file's own header comment says outright that the teleport is the only active power. The gap is obvious and was clearly meant to be filled.

I want two new powers that fit a bird and use only what the file already touches, which is the Bukkit API for players, entities, vectors, potion effects and particles. The first is a take-off. It gives the player a strong upward velocity and a short Slow Falling effect so the landing is harmless. The second is a wing gust. It pushes every living entity around the player outward and slightly upward. Neither needs a new attack class. The teleport goes through `TeleportAttack`, but these two are a few lines of velocity arithmetic each, so they can live in the fruit's own private slot methods, matching the existing `slot1`/`slot2` pattern.

For wiring, the switch gets `case 1` calling the existing `slot2` and `case 2` calling a new `slot3`. This keeps the present convention of zero-based slot numbers mapping to one-based method names. `case 0` stays as it is, and any slot from 3 up still falls through to `default` and does nothing. The comment above the switch currently says only slot 0 triggers a power. That would become false, so it has to describe all three slots. The header comment's claim that the teleport is the only active power has to be rewritten the same way.

Tuning values would otherwise be scattered as magic numbers, so I'm pulling them into private static final constants at the top of the class. These are `TELEPORT_DISTANCE` (5.0F, the value `slot1` already passes), `TAKE_OFF_SPEED`, `GLIDE_TICKS`, `GUST_RADIUS`, `GUST_PUSH` and `GUST_LIFT`. `slot1` then passes `TELEPORT_DISTANCE` instead of the literal. The float value is identical, so the teleport behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them.

The take-off reads the player's current velocity, overwrites only its Y component with `TAKE_OFF_SPEED` (1.6), and sets it back. That way a running player keeps their horizontal momentum and arcs upward rather than stopping dead. It then adds `PotionEffectType.SLOW_FALLING` for `GLIDE_TICKS` (100 ticks, five seconds) at amplifier 0. I use the same ambient and particles flags as the regeneration passive so the two look consistent. A puff of `this.particle()` at the player's feet marks the launch, reusing the fruit's own TOTEM particle rather than picking another.

The gust takes the player's location once as the origin and asks `player.getNearbyEntities(GUST_RADIUS, GUST_RADIUS, GUST_RADIUS)`. That call returns everything in an axis-aligned box of half-size 6 around the player, and it already excludes the player. A box has corners well beyond the radius, so I also skip entities whose squared distance from the origin exceeds `GUST_RADIUS * GUST_RADIUS`. That makes the area a true sphere. Non-living entities such as dropped items, arrows and item frames are skipped with an `instanceof LivingEntity` check. Flinging item frames or projectiles around would be odd and could be abused.

For each remaining entity, the push direction is the entity's position minus the origin, with Y zeroed so the horizontal shove doesn't depend on height differences. If that vector is effectively zero, because the entity stands exactly on the player, normalising it would produce NaN components. Setting a NaN velocity is something I don't want to risk. In that case I fall back to the player's horizontal facing direction. If the player is looking straight up or down, that fallback is also zero, and the entity is simply skipped. Otherwise the vector is normalised, scaled by `GUST_PUSH`, given `GUST_LIFT` as its Y, and set as the entity's velocity. The gust deals no damage. `strength()` is the hit listener's multiplier for punches, and I'm leaving it and its comment untouched.

Two examples for the gust. A zombie three blocks east of the player at the same height is at distance squared 9, inside 36. Its horizontal offset (3, 0, 0) normalises to (1, 0, 0), becomes (1.8, 0, 0) after scaling, and ends up with velocity (1.8, 0.4, 0). A zombie five blocks east and five blocks south at the same height is inside the 6-block box but at distance squared 50, which exceeds 36, so it is left alone. Today both zombies would be unaffected, because slot 2 does nothing at all.

For the take-off, a player standing still who punches with slot 1 selected currently gets no effect. With the new lines their velocity becomes (0, 1.6, 0) and they gain 100 ticks of Slow Falling. A player sprinting forward keeps their X and Z speed and only the Y component is replaced.

The new code needs `org.bukkit.Location` for the origin and `org.bukkit.entity.LivingEntity` for the filter, so both imports are added in alphabetical order next to their siblings. Everything else it calls is already imported: `Vector`, `PotionEffect`, `PotionEffectType`, `Entity`, `Player` and `Particle`. `PotionEffectType.SLOW_FALLING` needs a server of 1.13 or newer. Custom model data already implies at least that, so this should be fine, though it is worth confirming against the server version the plugin targets.

I deliberately leave `effectOnEntity` empty and `passive` unchanged. The task is about the hotbar powers that arrive through `effect`. Whatever calls `effectOnEntity` elsewhere probably has its own expectations that I shouldn't guess at. The public getters (`name`, `identifier`, `originalName`, `grade`, `element`, `customModelData`, `color`, `particle`, `strength`, `immunities`) keep their signatures and return values. The `Fruits` enum constructs the fruit with `new TweetTweetFruit()`, and that keeps working since the no-argument constructor is untouched.

A test with a mocked server should pin down several things. Slot 0 still calls the teleport with 5.0F. Slot 1 sets the Y velocity to 1.6, preserves horizontal velocity, and applies Slow Falling for 100 ticks. Slot 2 pushes a living entity at (3, 0, 0) to (1.8, 0.4, 0) and ignores one at (5, 0, 5). The gust also ignores non-living entities and doesn't produce NaN for an entity sharing the player's position. Finally, slot 3 and higher still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a second-grade Zoan devil fruit whose only active power is a forward teleport, plus a
- * brief regeneration passive. Its getters supply the display name, identifier, colour, particle
- * and a damage strength that the listeners read. Control arrives through effect, which the hit
- * listener calls with the held hotbar slot when the owner punches with an empty hand.
+ * Defines a second-grade Zoan devil fruit with three bird-like active powers: a forward teleport,
+ * a vertical take-off followed by a slow glide, and a wing gust that shoves nearby living entities
+ * away, plus a brief regeneration passive. Its getters supply the display name, identifier,
+ * colour, particle and a damage strength that the listeners read. Control arrives through effect,
+ * which the hit listener calls with the held hotbar slot when the owner punches with an empty hand.
  */
 package sh99.devilfruits.Item.Fruit.Zoan;
 
@@ -10,9 +11,11 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.potion.PotionEffect;
@@ -27,6 +30,18 @@
 import sh99.devilfruits.Item.Grade.SecondGrade;
 
 public class TweetTweetFruit implements DevilFruit {
+    // Blocks of forward distance covered by the first-slot teleport.
+    private static final float TELEPORT_DISTANCE = 5.0F;
+    // Upward speed given by the second-slot take-off.
+    private static final double TAKE_OFF_SPEED = 1.6D;
+    // Ticks of slow falling granted after the take-off so the landing is harmless.
+    private static final int GLIDE_TICKS = 100;
+    // Radius in blocks of the third-slot wing gust.
+    private static final double GUST_RADIUS = 6.0D;
+    // Horizontal push and upward lift applied to each entity caught by the gust.
+    private static final double GUST_PUSH = 1.8D;
+    private static final double GUST_LIFT = 0.4D;
+
     @Override
     public String name() {
         return "Tweet-Tweet Fruit";
@@ -82,9 +97,12 @@
 
     @Override
     public void effect(int slot, Player player, Block interactedBlock) {
-        // Only hotbar slot 0, the first slot, triggers a power; every other slot does nothing.
+        // Hotbar slot 0 teleports forward, slot 1 takes off into a glide and slot 2 releases a
+        // wing gust; every other slot does nothing.
         switch(slot) {
             case 0: this.slot1(player); break;
+            case 1: this.slot2(player); break;
+            case 2: this.slot3(player); break;
             default: break;
         }
     }
@@ -100,10 +118,38 @@
     }
 
     private void slot1(Player player) {
-        new TeleportAttack().frontalTeleport(player, 5.0F);
+        new TeleportAttack().frontalTeleport(player, TELEPORT_DISTANCE);
     }
 
     private void slot2(Player player) {
+        // Keep horizontal momentum so a running owner arcs upward instead of stopping dead.
+        Vector velocity = player.getVelocity();
+        velocity.setY(TAKE_OFF_SPEED);
+        player.setVelocity(velocity);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, GLIDE_TICKS, 0, true, true));
+        player.getWorld().spawnParticle(this.particle(), player.getLocation(), 30, 0.5D, 0.2D, 0.5D);
+    }
 
+    private void slot3(Player player) {
+        Location origin = player.getLocation();
+        double radiusSquared = GUST_RADIUS * GUST_RADIUS;
+        for (Entity entity : player.getNearbyEntities(GUST_RADIUS, GUST_RADIUS, GUST_RADIUS)) {
+            // The nearby lookup is a box, so trim its corners to a true sphere.
+            if (!(entity instanceof LivingEntity) || entity.getLocation().distanceSquared(origin) > radiusSquared) {
+                continue;
+            }
+            Vector away = entity.getLocation().toVector().subtract(origin.toVector());
+            away.setY(0.0D);
+            if (away.lengthSquared() < 1.0E-4D) {
+                // Standing on the owner: push along the owner's horizontal facing instead.
+                away = origin.getDirection().setY(0.0D);
+            }
+            if (away.lengthSquared() < 1.0E-4D) {
+                continue;
+            }
+            away.normalize().multiply(GUST_PUSH).setY(GUST_LIFT);
+            entity.setVelocity(away);
+        }
+        player.getWorld().spawnParticle(this.particle(), origin, 60, GUST_RADIUS / 2.0D, 0.5D, GUST_RADIUS / 2.0D);
     }
 }
